Half-trace, inversion and repeated squaring on the 131-bit field all pay for every squaring one at a time. A half-trace does 130 squarings with a reduction after each, an inversion spends most of its squarings in two long runs, and squarePow works through its whole count even when that count goes past the field degree, where the powers start repeating. Make these three operations do much less work per call, for any element and any count. Results must stay identical, squarePow must still return this for counts below 1, and any one-time setup should stay small and happen only when needed.

The three operations have one cost in common: long runs of squarings. halfTrace walks a loop in which each pass does two squareExt and reduce pairs and then XORs the input back in. The loop index takes 65 values, so a call does 130 squarings and 130 reductions. invert raises to 2^131 - 2, which takes 130 squarings as well, and 97 of those sit in the two calls squareN(32, T, T2) and squareN(65, T2, T). squarePow hands its whole count to squareN, whatever that count is.

What makes this avoidable is that squaring is additive here. In characteristic two, (a + b)^2 = a^2 + b^2, so a run of k squarings is a linear map on the 131 bits of the element. Once I know where that map sends each single bit, I can apply the whole run by XORing together the images of the bits that are set. The cost is then fixed at 131 rows of three limbs, however long the run is.

The field also gives a shortcut for large counts. Every element satisfies x^(2^131) = x, so only the count modulo 131 matters. Today squarePow(131) does 131 squarings to arrive back at the value it starts from, and squarePow(200) does 200 where 69 would give the same value.

The next question is which runs deserve a table. For invert the answer is plain: 32 and 65. The shorter runs of the chain, such as the 16 just before, stay on squareN, because a table application always touches 131 rows and has to replace a good number of squarings to pay off. I expect 65 to win clearly and 32 to win by less. That balance is an estimate from counting operations, so it still has to be measured.

For halfTrace the obvious route is a third table holding the half-trace of each bit, since that map is linear too. I decide against it. The half-trace is not multiplicative, so its rows cannot be built by a simple chain of products. Filling them with the present loop costs 131 half-traces on first use, which is a poor bargain for a program that needs only a few of them.

The half-trace can be regrouped instead. It is the sum of the 66 terms x, x^4, x^16 and so on up to x^(4^65). If z holds the first n terms, then z plus z squared 2n times holds the first 2n. Starting from one term, runs of 2, 4, 8, 16 and 32 squarings lead to 32 terms. Two more squarings and adding x give 33, and one run of 66 gives all 66. The run of 32 fits the first table, and the run of 66 is the 65 table plus a single squaring.

That is the deciding point for me: the same two tables serve all three operations. Both halfTrace and invert drop to 33 ordinary squarings plus two table applications. squarePow reduces its count modulo 131 and then splits it into runs of 65, runs of 32 and a remainder of at most 31.

Building the tables is cheap because squaring also respects products. The image of t^i is the image of t raised to i, so I square t the required number of times once and then multiply repeatedly by that value. Both tables together take 97 squarings and 262 multiplications, and hold 786 longs, a little over 6 KB. They live in a private nested class, so the work happens the first time a run of 32 or more is asked for, and class initialisation makes it safe across threads without a lock. The arrays are never written after that.

In applying a table I go over every row and use a mask made from the bit, instead of branching on it. The amount of work then does not depend on the value, and the loop stays simple. A table indexed by groups of four or eight bits would need fewer steps, but it takes several times the memory, and I do not think it is worth it here.

Aliasing needs some care. The squareN calls in the inversion chain use different source and destination arrays, and I do not want to rely on more than that. So the shared run helper does the ordinary remainder first, from the source into a separate destination, and then applies the tables in place on the destination. The order is free because runs of squarings commute. When there is no remainder the limbs are simply copied. The table loop gathers its result in locals before storing it, so working in place is safe there. The repeated product in the table setup reuses its first operand as the output, which invert already does with FlowUtils.multiply.

Take the element one through halfTrace. Today z starts at 1, the first pass gives 1 + 1 = 0, the next gives 0 + 1 = 1, and after 65 passes the result is 0. With the regrouping, the first doubling gives 1 + 1 = 0, and z stays 0 up to 32 terms. Adding x makes the 33-term sum 1, and the last step gives 1 + 1 = 0. That agrees, as it should, because 66 copies of one cancel.

For squarePow(200), today's code squares 200 times. The new code takes 200 modulo 131, which is 69, does 4 ordinary squarings and applies the 65 table once. For squarePow(131) the reduced count is 0, so the limbs are copied and the caller still gets a new element equal to the old one. Counts below 1 return this exactly as now. The largest reduced count is 130, which is two applications of the 65 table and no remainder.

All of this assumes limbs that hold a reduced value, with nothing above bit 130. The table only looks at 131 bits, and taking the count modulo 131 is exact only for such values. The constructor from an array does no range check, so this is a contract and not something enforced. Elements built by this class's own arithmetic probably meet it throughout, since they come out of reduce or out of XORs of reduced values. I also write the assumption down where the tables are described.

Tests should compare squarePow(n) with n calls to square for every n from 1 to at least 262, on several random elements and on single-bit ones including bit 130. That covers both tables, every remainder and the wrap past 131. The half-trace should satisfy h^2 + h = x + trace(x) for elements of trace 0 and trace 1, and should also match a plain loop of z^4 + x. For inversion, x times its inverse should be one, and zero should still fail as it does today. One check that squarePow(0) returns the same instance while squarePow(131) returns a different, equal one pins down the identity rule.

@@ -4,12 +4,22 @@
  * identity. multiply, square and the fused product methods build a wide unreduced result and
  * shrink it with FlowUtils.reduce. Each arithmetic method returns a new element, except negate and
  * squarePow with a count below 1, which return this.
+ *
+ * Squaring is linear over the bits of an element, since (a + b)^2 = a^2 + b^2 here. A long run of
+ * squarings can therefore be applied in one pass over a table that holds the image of each bit.
+ * invert, squarePow and halfTrace share two such tables through squareRun. The tables cover bits 0
+ * to 130 only, so they rely on limbs that hold a reduced value.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect131FieldElement extends AbstractFieldElement {
+    // Lengths of the two runs of squarings that are kept as tables. Both occur as they stand in the
+    // addition chain of invert, and halfTrace is arranged so that it needs no others.
+    private static final int SHORT_RUN = 32;
+    private static final int LONG_RUN = 65;
+
     public final long[] limbs;
 
     public Sect131FieldElement(BigInteger X) {
@@ -51,8 +61,10 @@
             long[] T2 = new long[3];
             long[] T3 = new long[5];
             // Raises z to 2^131 - 2, its inverse, by an addition chain. The first step gives z^3 =
-            // z^(2^2-1). Each squareN(k) followed by a multiply doubles the run of ones, through
-            // 2^4-1 and 2^8-1 up to 2^64-1 in T2.
+            // z^(2^2-1). Each run of k squarings followed by a multiply doubles the run of ones,
+            // through 2^4-1 and 2^8-1 up to 2^64-1 in T2. The runs up to 16 are squared out one by
+            // one, while the runs of 32 and 65 are applied from their tables. That leaves 33 of the
+            // 130 squarings to be done singly.
             FlowUtils.squareExt(zc, T3);
             FlowUtils.reduce(T3, T);
             FlowUtils.multiply(T, zc, T);
@@ -64,7 +76,7 @@
             FlowUtils.multiply(T2, T, T2);
             FlowUtils.squareN(16, T2, T);
             FlowUtils.multiply(T, T2, T);
-            FlowUtils.squareN(32, T, T2);
+            squareRun(SHORT_RUN, T, T2);
             FlowUtils.multiply(T2, T, T2);
             long[] T4 = new long[5];
             // One more square and a multiply by z give z^(2^65-1). Squaring that 65 times and
@@ -72,7 +84,7 @@
             FlowUtils.squareExt(T2, T4);
             FlowUtils.reduce(T4, T2);
             FlowUtils.multiply(T2, zc, T2);
-            FlowUtils.squareN(65, T2, T);
+            squareRun(LONG_RUN, T2, T);
             FlowUtils.multiply(T, T2, T);
             long[] T5 = new long[5];
             FlowUtils.squareExt(T, T5);
@@ -229,16 +241,53 @@
         return new Sect131FieldElement(z);
     }
 
+    /**
+     * Adds x into z in place. Only for scratch arrays, never for the limbs of an existing element.
+     */
+    private static void addTo(long[] x, long[] z) {
+        z[0] = z[0] ^ x[0];
+        z[1] = z[1] ^ x[1];
+        z[2] = z[2] ^ x[2];
+    }
+
     @Override // unnamed.Objects2
     public final Objects2 squarePow(int pow2) {
         if (pow2 < 1) {
-            // A count of zero or less returns this unchanged; otherwise the element is squared
-            // pow2 times.
+            // A count of zero or less returns this unchanged; otherwise the result is the element
+            // squared pow2 times.
             return this;
         }
         long[] z = new long[3];
-        FlowUtils.squareN(pow2, this.limbs, z);
-        return new Sect131FieldElement(z);
+        // x^(2^131) = x for every element, so only the count modulo 131 matters. A multiple of 131
+        // leaves a run of length zero, which gives a new element with the same limbs.
+        squareRun(pow2 % 131, this.limbs, z);
+        return new Sect131FieldElement(z);
+    }
+
+    /**
+     * Squares x count times and leaves the result in z, which must be a different array from x. A
+     * count of zero copies x.
+     */
+    private static void squareRun(int count, long[] x, long[] z) {
+        int longRuns = count / LONG_RUN;
+        int left = count % LONG_RUN;
+        int shortRuns = left / SHORT_RUN;
+        left = left % SHORT_RUN;
+        // Runs of squarings commute, so the part that fits no table goes first. It moves the value
+        // from x to z, and the tables then work on z in place.
+        if (left > 0) {
+            FlowUtils.squareN(left, x, z);
+        } else {
+            z[0] = x[0];
+            z[1] = x[1];
+            z[2] = x[2];
+        }
+        for (int i = 0; i < shortRuns; i++) {
+            SquareRunTable.SHORT.applyTo(z);
+        }
+        for (int i = 0; i < longRuns; i++) {
+            SquareRunTable.LONG.applyTo(z);
+        }
     }
 
     @Override // unnamed.Objects2
@@ -261,23 +310,23 @@
 
     @Override // unnamed.Objects2
     public final Objects2 halfTrace() {
-        long[] z = new long[3];
-        long[] tt = new long[5];
         long[] dc = this.limbs;
-        z[0] = dc[0];
-        z[1] = dc[1];
-        z[2] = dc[2];
-        // j runs 1, 3, ..., 129, so the loop runs 65 times. Each pass sets z to z^4 + x, which
-        // gives x + x^4 + x^16 + ... + x^(4^65).
-        for (int j = 1; j < 131; j += 2) {
-            FlowUtils.squareExt(z, tt);
-            FlowUtils.reduce(tt, z);
-            FlowUtils.squareExt(z, tt);
-            FlowUtils.reduce(tt, z);
-            z[0] = z[0] ^ dc[0];
-            z[1] = z[1] ^ dc[1];
-            z[2] = z[2] ^ dc[2];
-        }
+        long[] z = {dc[0], dc[1], dc[2]};
+        long[] t = new long[3];
+        // The half-trace is the sum of the 66 terms x + x^4 + x^16 + ... + x^(4^65). When z holds
+        // the first n terms, squaring it 2n times gives the next n, so adding the two doubles the
+        // number of terms. The loop goes from 1 term to 32 with runs of 2, 4, 8, 16 and 32.
+        for (int terms = 1; terms < 32; terms <<= 1) {
+            squareRun(2 * terms, z, t);
+            addTo(t, z);
+        }
+        // Two squarings shift the 32 terms up by one place and adding x fills the gap, so t holds
+        // the first 33 terms.
+        squareRun(2, z, t);
+        addTo(dc, t);
+        // One last doubling, with a run of 66, gives all 66 terms.
+        squareRun(66, t, z);
+        addTo(t, z);
         return new Sect131FieldElement(z);
     }
 
@@ -295,4 +344,55 @@
         super(20);
         this.limbs = x;
     }
+
+    /**
+     * A fixed run of squarings stored as a linear map. Row i holds the three limbs of t^i after the
+     * whole run, where t^i is the element with only bit i set. The tables are built when a run of
+     * at least SHORT_RUN squarings is first needed, and are only read after that.
+     */
+    private static final class SquareRunTable {
+        static final SquareRunTable SHORT = new SquareRunTable(SHORT_RUN);
+        static final SquareRunTable LONG = new SquareRunTable(LONG_RUN);
+
+        private final long[] images;
+
+        private SquareRunTable(int count) {
+            // Squaring respects products, so the image of t^i is the image of t raised to i. Only t
+            // itself goes through the run; each further row is one multiplication.
+            long[] t = {2, 0, 0};
+            long[] step = new long[3];
+            FlowUtils.squareN(count, t, step);
+            long[] rows = new long[131 * 3];
+            long[] image = {1, 0, 0};
+            for (int i = 0; i < 131; i++) {
+                System.arraycopy(image, 0, rows, 3 * i, 3);
+                FlowUtils.multiply(image, step, image);
+            }
+            this.images = rows;
+        }
+
+        /**
+         * Replaces the reduced value in z by its image under the run.
+         */
+        void applyTo(long[] z) {
+            long[] rows = this.images;
+            long r0 = 0;
+            long r1 = 0;
+            long r2 = 0;
+            int row = 0;
+            for (int i = 0; i < 131; i++) {
+                // The mask is all ones when bit i is set and zero otherwise, so every row is
+                // visited and only the rows of set bits count.
+                long mask = -((z[i >>> 6] >>> (i & 63)) & 1);
+                r0 ^= rows[row] & mask;
+                r1 ^= rows[row + 1] & mask;
+                r2 ^= rows[row + 2] & mask;
+                row += 3;
+            }
+            // z is written only after all of its bits have been read.
+            z[0] = r0;
+            z[1] = r1;
+            z[2] = r2;
+        }
+    }
 }
